The case list misbehaves when a refresh and a load-more overlap. Every request and every response reads the same page field, and either pull can change that field while another request is still in flight. A refresh pulled during a pending load-more can end with the list showing only the later page's rows as if they were the first page. A load-more started during a refresh can append page 1 onto the old rows as duplicates. Each answer should be applied as the page it was asked for, and an answer that a newer request has replaced should be ignored.

Right now one mutable field, `page`, does three jobs. The refresh listener sets it to 1 before calling `initNet()`. The load-more listener sets it to `mAdapter.getData().size() / 20 + 1`. `initNet()` passes it to `getShiGuList`. Then the `onResponse` callback reads it again, at the moment the answer arrives, to decide whether to call `mAdapter.clear()`. Between the request and the response, any pull can overwrite the field, so the callback may act on a page number that belongs to a different request.

Take 40 rows on screen. The user pulls load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls refresh, so `page` becomes 1 and page 1 is requested. If the refresh answers first, the callback sees `page == 1`, clears the adapter and adds page 1's rows. Then the page 3 answer arrives. The callback still sees `page == 1`, so it clears again and adds page 3's rows. The list ends up holding only page 3's entries, and load-more is enabled on top of them only if page 3 was a full page. If the answers come in the other order, the end state happens to be correct, but the list still flickers through page 3 alone.

The reverse case is just as bad. A refresh is pending and the old 40 rows are still in the adapter. A load-more sets `page` to 3. When the refresh answer arrives, `page == 1` is false, so nothing is cleared and page 1's rows are appended after the old 40 as duplicates. The page 3 answer then appends too.

The fix is to read the page exactly once per request and keep it with that request. I keep `page` as the value the listeners set before calling `initNet()`. The listeners still go through `initNet()`, so `super.initNet()` runs for every pull as it does today. At the top of `initNet()`, I copy `page` into a final local `requestPage` and send that to `getShiGuList`. The anonymous `QuickObserver` captures the local, so `onResponse` checks `requestPage == 1` instead of the field.

Capturing the page alone still lets a superseded answer land after a newer one. So each request also takes a sequence number from a `requestSeq` counter, incremented in `initNet()`. The callback ignores any answer whose number is no longer the latest. In the first scenario the refresh bumps the counter, the page 3 answer is dropped whenever it arrives, and the list shows page 1 only.

I considered two other routes. One was reverting `page` on failure. The other was deriving the page from `page + 1` instead of the row count. Neither addresses the overlap, and the row-count derivation already re-asks for a failed page on its own, so I keep it. I only replace the literal 20 with a `PAGE_SIZE` constant, because the load-more listener and the response must agree on the page length.

A refresh should win over a pending load-more, since it replaces everything, and the counter already gives that. A load-more pulled while a refresh is pending is different. Its page number would come from rows that are about to be thrown away, and sending it would supersede the refresh. The refresh answer would then be dropped while the load-more answer appends to the stale rows. So I track the page of the request in flight in `loadingPage`, which is 0 when nothing is pending. The load-more listener refuses to start while it equals 1 and just calls `refreshLayout.finishLoadMore()` so its indicator does not hang. This also covers the first load started by `initNet()`, although load-more is disabled then anyway.

Indicator handling needs care. Today `onComplete` stops both indicators for every request. With superseded requests, the stale request's `onComplete` now returns early without touching `loadingPage` or the indicators. The newer request's `onComplete` still calls both `finishLoadMore()` and `finishRefresh()`, so a load-more spinner overtaken by a refresh is still stopped. This relies on `QuickObserver` calling `onComplete` after failures as well as successes, which the present code already assumes for its indicators. If that did not hold, a failed refresh would leave `loadingPage` at 1 and block load-more until the next refresh, just as the spinner would already hang today. `super.onComplete()` still runs first in every case, so whatever the base observer does there is unchanged.

A few things stay as they are. Null data still leaves `setEnableLoadMore` untouched and is still handed to `mAdapter.addAll`. Exactly a full page still enables load-more and fewer rows disable it. The refresh listener keeps its two lines. `FaGuiListActivity` only constructs the fragment, and no member other code might use changes name, so nothing outside the fragment is affected. The file header and the comments beside the load-more listener describe the shared field's old role, so they need rewording to match.

A test should drive both interleavings with a stubbed presenter that holds callbacks and releases them in a chosen order. First: 40 rows shown, start load-more, then refresh. Release refresh then page 3, and the adapter should hold only page 1's rows. Release page 3 then refresh, and the result should be the same. Second: start a refresh with 40 rows shown and pull load-more. No second request should be sent, the load-more indicator should finish at once, and after the refresh answers, the adapter should hold page 1 alone. A plain sequence of refresh, full page, load-more, partial page should still end with 20 plus the partial rows and load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of case entries from getShiGuList, with pull-to-refresh and load-more in
- * pages of 20. The shared page field decides what is fetched. Refresh resets it to 1, and
- * load-more derives it from the number of rows already shown. The response callback uses the same
- * field to choose between replacing and appending.
+ * pages of 20. The page field names what the next request fetches: refresh resets it to 1, and
+ * load-more derives it from the number of rows already shown. Each request reads it once and keeps
+ * that number, so the response callback chooses between replacing and appending by the page it
+ * asked for, and drops the answer if a newer request has started since. A refresh overrides a
+ * pending load-more; a load-more pulled while a refresh is pending is not sent.
  */
 package com.lantevo.video.ui;
 
@@ -30,10 +32,20 @@
     private List<AnLiModel> list = new ArrayList<>();
     private HFRecyclerView recyclerView;
     private AppPresenter appPresenter = new AppPresenter();
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page numbers start at 1; page 1 also means the list is replaced rather than extended.
+     * Page the next request asks for. Page numbers start at 1; page 1 also means the list is
+     * replaced rather than extended. Read once when a request starts, never by its callback.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer from an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -60,12 +72,17 @@
             page = 1;
             initNet();
         });
-        // With 40 rows loaded, 40 / 20 + 1 requests page 3; a partial page is never followed by
-        // load-more, because the response disables it.
+        // With 40 rows loaded, 40 / PAGE_SIZE + 1 requests page 3; a partial page is never
+        // followed by load-more, because the response disables it.
         refreshLayout.setOnLoadMoreListener(v -> {
-            // Set before the request so the callback sees the new page number; a failed page is
-            // asked for again.
-            page = mAdapter.getData().size() / 20 + 1;
+            if (loadingPage == 1) {
+                // A refresh is pending and will replace the rows; paging on from the old rows
+                // would append to a list that is about to change.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Derived from the rows actually shown, so a failed page is asked for again.
+            page = mAdapter.getData().size() / PAGE_SIZE + 1;
             initNet();
         });
     }
@@ -73,18 +90,27 @@
     @Override
     protected void initNet() {
         super.initNet();
-        appPresenter.getShiGuList(page, new QuickObserver<List<AnLiModel>>(getActivity()) {
+        // Fixed for this request: the callback compares against these, not against the fields,
+        // which a later pull may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        appPresenter.getShiGuList(requestPage, new QuickObserver<List<AnLiModel>>(getActivity()) {
             @Override
             public void onResponse(List<AnLiModel> data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the rows.
+                    return;
+                }
                 // Page 1 clears the adapter, so a refresh replaces the rows instead of adding to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
-                    // Exactly 20 rows means another page may exist; fewer turn load-more off. Null
-                    // data leaves the setting as it was.
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
+                    // Exactly PAGE_SIZE rows means another page may exist; fewer turn load-more
+                    // off. Null data leaves the setting as it was.
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 }
                 mAdapter.addAll(data);
             }
@@ -92,7 +118,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both indicators are stopped in onComplete, whichever one started the request.
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators when it completes.
+                    return;
+                }
+                loadingPage = 0;
+                // Both indicators are stopped here, whichever one started the request, so a
+                // load-more overtaken by a refresh is stopped as well.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
